Long-pressing a row in the guild member list does nothing today. The only member actions are tapping the row, the watch-live label and the small delete label. We want hosts to be able to react to a long press on a member row, for example to open a context menu. That callback must also say whether the row currently offers delete, so a menu never offers removal the row itself hides. Screens that register no long-press handler must keep today's behaviour. The new handler must not break existing implementations of the member action listener.

Right now the adapter wires three click listeners per row in bindMemberItem. A tap on llRoot goes to onRowClick. A tap on the watch-live label goes to onWatchLive. A tap on the delete label goes to onDelete. Each one is forwarded to the OnMemberActionListener with the position and model captured at bind time. Nothing handles a long press. A host that wants a context menu on a member would have to guess, on its own, whether that member is deletable for the current viewer. That would duplicate the rule the adapter already applies to the delete button.

That rule sits inline in bindMemberItem as nested ifs. Under role 2 delete is hidden. Otherwise it is shown only when currentUser's society chieftain flag is 1 and the row's user_position is not 1. Each branch sets txvDeMember's visibility directly, so the answer never exists as a value that other code could reuse. That is the real obstacle to a long-press hook that knows whether delete is allowed. I don't want to copy the condition into a second place, because the two copies would drift apart.

So I pull the rule into a private canDelete(SociatyDetailListModel) that returns a boolean. It returns false when role is 2 and false when the chieftain flag is not 1. Otherwise it returns whether user_position differs from 1. This is the same truth table as the nested ifs. Role 2 gives GONE. Role other than 2 with a chieftain flag other than 1 gives GONE. Role other than 2, chieftain 1 and position 1 gives GONE. Role other than 2, chieftain 1 and any other position gives VISIBLE. In bindMemberItem the result goes into a final local, deletable, which drives the visibility and is captured by the long-press listener. The existing example comment still describes the visible behaviour, so I keep it and add one line saying long presses get the same answer.

For the hook itself, the tempting move is to add an onRowLongClick method to OnMemberActionListener, since that interface already gathers the row actions. But it is a public nested interface that hosts implement. A new abstract method would stop every current implementation from compiling, and Java 7-era Android code cannot rely on default methods. A separate, optional interface avoids that entirely. It is OnMemberLongClickListener with a single boolean onRowLongClick(position, item, canDelete, v). It gets its own field and its own setter. Existing callers of setListener are untouched.

The return value matters. A long-click listener on a View returns whether it consumed the press. When it returns true, the touch handling treats the gesture as a long press and does not also fire the tap on release. When it returns false, the tap still fires. Passing that choice through lets a host open a menu and suppress onRowClick, or just observe the press. The Javadoc on the interface spells this out.

The delicate part is keeping today's behaviour when no long-press listener is registered. View.setOnLongClickListener marks the view long-clickable even when the listener later returns false. Long-clickable rows get the long-press timer and related touch feedback they don't get now. So in bindMemberItem I attach the long-click listener only when longClickListener is non-null. Otherwise I clear it with setOnLongClickListener(null) and then call setLongClickable(false). That order matters, because setting even a null listener marks the view long-clickable again.

Rows are recycled through findCachedView, so each bind must set llRoot's long-click state explicitly in both branches. Otherwise a recycled row could keep a listener from an earlier bind.

Because the bind decides whether to attach, a host that registers the long-press listener after the list is already on screen would not see it until the rows rebind. The setter therefore calls notifyDataSetInvalidated(), just as setRole already does so the delete buttons follow a role change. Inside the attached listener I still read the field and null-check it. A host that clears it with null therefore gets a clean false return until the rebind lands, instead of a NullPointerException.

The deletable value passed to the callback is captured at bind time, just like the position and model the other callbacks receive. After setRole, the invalidation rebinds every row and recomputes it. That keeps the flag passed to long presses in step with the delete button. I update the comment in setRole to say both follow the new role. currentUser is still read once at construction. The long-press flag inherits that, but it can never disagree with the button, which is the property hosts actually need.

Two concrete cases. Take role 0, a current user whose chieftain flag is 1, and a row with user_position 0. Today the delete label is VISIBLE, and a long press on the row does nothing beyond the usual tap on release. With the new lines and no long-press listener registered, the label is still VISIBLE and the row is explicitly not long-clickable, so the behaviour is the same. With a listener registered, a long press calls onRowLongClick(position, model, true, v). Now take the same user and a row with user_position 1. The label is GONE before and after, and a long press reports canDelete false. Under role 2 every row's label is GONE, and every long press reports false.

No comment elsewhere in the bind goes stale. The note above the delete label's click listener says a GONE view receives no taps, and that is still true. The header comment of the file lists the tap targets, so I add a sentence there about the optional long-press listener and the delete flag it receives.

I keep the code in the file's existing style. That means anonymous inner classes rather than lambdas, four-space indentation and the same if/else form for visibility. Nothing new needs importing, because View.OnLongClickListener is reached through the View import that is already there.

A test should pin down a few things. First, canDelete agrees with the delete label's visibility across the combinations of role 0 and 2, chieftain flag 0 and 1, and user_position 0 and 1. Second, with no long-press listener a bound row is not long-clickable. Third, once a listener is set and the list rebinds, a long press passes the same position, the same model and the deletable value matching the label. Fourth, a true return suppresses onRowClick and a false return lets it fire. Fifth, setting the listener back to null restores a non-long-clickable row after rebinding.

@@ -4,7 +4,9 @@
  * combines three inputs: the role given to setRole, the cached current user's chieftain flag and
  * the row's own user_position. Taps on the row, the watch-live label and the delete label each go
  * to a separate method of the OnMemberActionListener, and each call receives the position and
- * model captured at bind time.
+ * model captured at bind time. An optional OnMemberLongClickListener receives long presses on a
+ * row together with whether that row offers delete, so a context menu can follow the same rule as
+ * the delete button; without it rows are not long-clickable.
  */
 package com.zenvabex.fan.adapter;
 
@@ -39,6 +41,11 @@
     private UserModel currentUser = UserInfoCache.getUserInfo();
     private OnMemberActionListener listener;
     /**
+     * Optional; when set, a long press on a row goes here together with whether the delete button
+     * is offered on that row.
+     */
+    private OnMemberLongClickListener longClickListener;
+    /**
      * Role 2 hides the delete button on every row; the default 0 leaves the decision to the
      * chieftain check.
      */
@@ -61,7 +68,8 @@
 
     public void setRole(int role) {
         this.role = role;
-        // Makes the list rebind its rows so the delete buttons follow the new role at once.
+        // Makes the list rebind its rows so the delete buttons, and the delete flag handed to long
+        // presses, follow the new role at once.
         notifyDataSetInvalidated();
     }
 
@@ -96,18 +104,13 @@
         // Example: with role 0 and a current user whose chieftain flag is 1, a row with
         // user_position 0 shows delete, while a row with user_position 1 hides it, so the family
         // head's row offers no delete; with role 2 delete is hidden on every row.
-        if (role == 2) {
+        // The same answer is handed to long presses, so a context menu never offers a delete the
+        // row itself hides.
+        final boolean deletable = canDelete(model);
+        if (deletable) {
+            txvDeMember.setVisibility(View.VISIBLE);
+        } else {
             txvDeMember.setVisibility(View.GONE);
-        } else {
-            if (currentUser.getSociety_chieftain()==1) {
-                if (model.getUser_position() == 1) {
-                    txvDeMember.setVisibility(View.GONE);
-                } else {
-                    txvDeMember.setVisibility(View.VISIBLE);
-                }
-            } else {
-                txvDeMember.setVisibility(View.GONE);
-            }
         }
         if (model.getUser_sex()>0) {
             ViewUtils.show(sexView);
@@ -125,6 +128,22 @@
                 }
             }
         });
+        // Only attach when a long-press listener is set: setting any long-click listener makes the
+        // row long-clickable, which rows without one must not become. Recycled rows are reset.
+        if (longClickListener != null) {
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onRowLongClick(position, model, deletable, v);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
+        }
         watchLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +165,20 @@
     }
 
 
+    /**
+     * Whether the delete button is offered on the given member's row: never under role 2,
+     * otherwise only when the current user is a chieftain and the member is not the family head.
+     */
+    private boolean canDelete(SociatyDetailListModel model) {
+        if (role == 2) {
+            return false;
+        }
+        if (currentUser.getSociety_chieftain() != 1) {
+            return false;
+        }
+        return model.getUser_position() != 1;
+    }
+
     public interface OnMemberActionListener {
         void onRowClick(int position, SociatyDetailListModel item, View v);
 
@@ -154,7 +187,24 @@
         void onWatchLive(int position, SociatyDetailListModel item, View v);
     }
 
+    /**
+     * Receives long presses on member rows. canDelete tells whether the row currently offers the
+     * delete button, so a context menu can stay consistent with it.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true when the long press is consumed; the row's tap then does not fire.
+         */
+        boolean onRowLongClick(int position, SociatyDetailListModel item, boolean canDelete, View v);
+    }
+
     public void setListener(OnMemberActionListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows decide at bind time whether they are long-clickable, so rebind them.
+        notifyDataSetInvalidated();
+    }
 }
